When the bar's show or hide animator is cancelled partway, this listener reports the bar shown or hidden at once. The message and action fades it started keep running on their own timing. A bar cancelled early in its entrance can be reported as shown while its text is still transparent and waiting for its start delay. A bar cancelled during its exit can be reported as hidden while its text is still visible.

On cancellation, any content fade already under way should stop. The message, and the action when it is visible, should take the final alpha that matches the state reported at the end.

Today the listener reacts only to two events. At animation start, mode 1 sets the message (and the action, when it is visible) to alpha 0. It then animates them to 1 with a start delay of slideInDuration minus fadeInDuration. Mode 2 sets them to alpha 1 and animates them to 0 with no delay, over fadeOutDuration. At animation end, modes 0 and 2 call onHidden and everything else calls onShown.

Nothing handles cancellation. Android calls onAnimationCancel and then onAnimationEnd when an animator is cancelled. So a cancelled bar animation still reaches onAnimationEnd and reports its state straight away. The content fades, though, run on the views' own ViewPropertyAnimators, which are independent of the bar's animator. Cancelling the bar animator does not touch them.

Take mode 1 with slideInDuration 250 and fadeInDuration 150. The message goes to alpha 0 and its fade is scheduled to begin 100 ms later. If the bar animator is cancelled 50 ms in, onShown fires at 50 ms while the message is still fully transparent. The text then appears between 100 and 250 ms on its own schedule, after the host has already been told the bar is shown. With the new behaviour, the same cancel at 50 ms stops the pending message fade and sets the alpha to 1 before onAnimationEnd runs. The text is fully visible at the moment onShown is reported.

Mode 2 is the mirror case. With a fadeOutDuration of 150, a cancel 50 ms into the exit reports onHidden while the message is roughly a third of the way to transparent, and the fade carries on afterwards. With the new behaviour it snaps to alpha 0 at the cancel, matching onHidden.

I override onAnimationCancel to fix this. For mode 1 it cancels the content fades and sets alpha 1. For mode 2 it does the same with alpha 0. Any other mode falls through to the adapter's default, as onAnimationStart already does for modes other than 1 and 2. The target alphas are exactly the end values that onAnimationStart animates towards, so the snapped state matches what an uncancelled run would have produced. It also matches onAnimationEnd, which reports onShown for mode 1 and onHidden for mode 2.

The cancel and alpha work sits in one small private static helper, so the two branches do not repeat each other. It follows the same rule as the start path. The message view is always handled. The action view is handled only when its visibility is 0, View.VISIBLE. An action that is not visible was never touched by the fade, so the cancel path leaves its alpha alone too, just as the start path does.

I also considered snapping the alpha inside onAnimationEnd. That is wrong, because onAnimationEnd also runs after a normal, uncancelled finish. Forcing the alpha there would cut short a fade that is still legitimately running. In mode 1 the content fade is timed to end with the slide, but nothing guarantees it has finished when the bar animator does. Doing the work in onAnimationCancel limits it to the cancellation path.

One edge case is a cancel that reaches the listener before onAnimationStart has set up any fade. Touching the content then would be wrong. The bar's content would get an alpha it was never meant to have, and the cast of contentCallback to SnackbarContentLayout would be attempted on a path that never needed it. To guard against this, I keep a private boolean, contentFadeStarted. It is set in modes 1 and 2 immediately after the cast succeeds, just before the fade is set up. onAnimationCancel does its work only when that flag is set.

The flag is cleared at the top of onAnimationEnd, before the switch that reports onShown or onHidden. That keeps a listener reused for a later run of the same animator from carrying stale state. Because onAnimationCancel runs before onAnimationEnd on a cancel, the flag is still set when the cancel handler reads it.

Setting the flag only after the cast succeeds matters. If contentCallback were not a SnackbarContentLayout, onAnimationStart would already throw ClassCastException there, as its comment says. The flag would stay false, and cancel would not hit the same failure a second time.

Callers see no difference on the normal path. The constructors, the public fields host and switchIndex, and the start and end behaviour stay the same. The existing uses build the listener with the three-argument constructor and modes 0 and 2. Mode 0 has no content fade, so its cancel behaves as before. Mode 2 now snaps the content transparent on cancel. Mode 1 listeners, wherever they are created, snap the content opaque. I extend the class Javadoc to describe the cancel behaviour so it no longer lists only start and end, and I note beside the flag reset in onAnimationEnd why it happens there.

A test should drive a mode 1 listener through start, cancel and end on a host whose content is a SnackbarContentLayout. It should assert that the message alpha is exactly 1 when onShown is called and that its property animator has no pending alpha animation. A second case does the same for mode 2 with alpha 0 and onHidden. A third case leaves the action view not visible and checks that its alpha is untouched after cancel. A fourth case calls cancel without start and checks that nothing on the content changes. A fifth case runs an uncancelled start and end and confirms the fade is left to finish.

@@ -11,11 +11,16 @@
 /**
  * Listener whose behaviour is set by switchIndex. At animation start, mode 1 fades the bar's
  * content in and mode 2 fades it out. At animation end, modes 0 and 2 report the bar hidden and
- * every other mode reports it shown.
+ * every other mode reports it shown. If the animation is cancelled after mode 1 or 2 has started
+ * a content fade, that fade is stopped and the content is set at once to the alpha the fade was
+ * heading for, so it matches the shown or hidden state reported at the end.
  */
 public final class SnackbarAnimatorListener extends AnimatorListenerAdapter {
     public final TransientBarHost host;
     public final int switchIndex;
+
+    /** True once onAnimationStart has begun a content fade that a cancel may need to finish. */
+    private boolean contentFadeStarted;
 
     public SnackbarAnimatorListener(TransientBarHost barHost, int i) {
         super();
@@ -36,6 +41,9 @@
     public final void onAnimationEnd(Animator animator) {
         int i = this.switchIndex;
         TransientBarHost barHost = this.host;
+        // A cancel has already finished any content fade by now; clear the flag so the listener
+        // starts clean if the same animator runs again.
+        this.contentFadeStarted = false;
         // Modes 0 and 2 end in onHidden, while mode 1 and any other value end in onShown.
         switch (i) {
             case 0:
@@ -64,6 +72,7 @@
                 // The cast requires the host's contentCallback to be a SnackbarContentLayout; any
                 // other type throws ClassCastException here.
                 SnackbarContentLayout snackbarContentLayout = (SnackbarContentLayout) contentCallback;
+                this.contentFadeStarted = true;
                 snackbarContentLayout.messageView.setAlpha(0.0f);
                 ViewPropertyAnimator duration = snackbarContentLayout.messageView.animate().alpha(1.0f).setDuration(i2);
                 TimeInterpolator timeInterpolator = snackbarContentLayout.contentInterpolator;
@@ -84,6 +93,7 @@
                 ContentCallback contentCallback2 = barHost2.contentCallback;
                 int i3 = barHost2.fadeOutDuration;
                 SnackbarContentLayout snackbarContentLayout2 = (SnackbarContentLayout) contentCallback2;
+                this.contentFadeStarted = true;
                 snackbarContentLayout2.messageView.setAlpha(1.0f);
                 ViewPropertyAnimator duration2 = snackbarContentLayout2.messageView.animate().alpha(0.0f).setDuration(i3);
                 TimeInterpolator timeInterpolator2 = snackbarContentLayout2.contentInterpolator;
@@ -101,4 +111,38 @@
                 return;
         }
     }
+
+    /**
+     * A cancelled bar animation still ends in onAnimationEnd, which reports the bar shown or
+     * hidden at once, so any content fade begun at start is stopped here and the content is set
+     * to the alpha that state implies: fully opaque for mode 1, fully transparent for mode 2.
+     */
+    @Override
+    public void onAnimationCancel(Animator animator) {
+        if (!this.contentFadeStarted) {
+            super.onAnimationCancel(animator);
+            return;
+        }
+        switch (this.switchIndex) {
+            case 1:
+                finishContentFade((SnackbarContentLayout) this.host.contentCallback, 1.0f);
+                return;
+            case 2:
+                finishContentFade((SnackbarContentLayout) this.host.contentCallback, 0.0f);
+                return;
+            default:
+                super.onAnimationCancel(animator);
+                return;
+        }
+    }
+
+    private static void finishContentFade(SnackbarContentLayout snackbarContentLayout, float f) {
+        snackbarContentLayout.messageView.animate().cancel();
+        snackbarContentLayout.messageView.setAlpha(f);
+        // As at start, the action view is touched only when it is visible (0, View.VISIBLE).
+        if (snackbarContentLayout.actionView.getVisibility() == 0) {
+            snackbarContentLayout.actionView.animate().cancel();
+            snackbarContentLayout.actionView.setAlpha(f);
+        }
+    }
 }
